When a stock has neither ratings nor research reports, the F10 research tab shows the no-data image and leaves the user stuck: pull-down refresh is off and the image does nothing. Tapping the image should load the tab again, with the image out of the way meanwhile. If no report answer arrives within 15 seconds, the progress spinner should go and the image should return, unless ratings have come in, so the user can retry. The image must also match what is on screen: today it stays up when ratings arrive after an empty report answer.

The no-data image is a dead end today. onCreateView calls setEnableRefresh(false) on the refresh layout, so there is no pull-down gesture, and the only listener it sets there is the pull-up one, which asks for more reports through loadTalks. Nothing is attached to mNoDataIv. A user who meets the image because the first answers were empty cannot ask for both sections again from this page.

The natural place for the missing action is the image itself. Turning pull-down refresh on would be the other candidate, since the layout already supports it, but that switches on a gesture for every state of the tab, including a full list where several pages may have been pulled in, and it would need its own finishing logic. What is missing is only a way out of the empty state, and the image appears exactly in that state. So a click listener on mNoDataIv it is, calling a small private method that ends in the existing loadData.

Before the image can be a button, it has to be right about when it shows. Right now its visibility is computed in one spot, setReportData, as empty && ratingsData == null. setRatingsData stores the ratings and hands them to ratingsAdapter, but never looks at the image. The header comment says the two answers arrive separately, so either order is possible. If the empty report answer comes first, the image goes up, and the ratings that follow do not take it down.

Take that order with values. setReportData gets an object whose getData() is an empty list while ratingsData is null: empty is true, the image becomes VISIBLE. Then setRatingsData gets a non-null object. Under the present lines the image is still VISIBLE although the ratings section now has data. With the visibility decided in one shared method that both setters call, the second step evaluates reportsEmpty true and ratingsData non-null, so the image goes to GONE.

For that, setRatingsData must know what the last report answer said. I could read the stored report data again, but a null there cannot tell "no answer yet" from "an empty answer", and the image must not flash up just because a null ratings answer arrives first. A boolean field, reportsEmpty, settles it: it starts false, setReportData gives it the same three-part test that the local variable holds today, and a retry puts it back to false while the new answer is awaited. One flag covers both the empty and the waiting meaning that the image needs.

On a tap, the method first checks stockInfo. Without it there is nothing to ask for, and loadData probably returns early as well, so hiding the image would leave a blank page; returning with the image still up is better. Otherwise it clears reportsEmpty, updates the image, which makes it GONE, and then calls loadData. I expect loadData to bring up the spinner and ask the presenter for both sections, which is worth confirming. The hidden image also means a second tap cannot pile up requests while the first is pending.

Hiding the image raises a new question: what if no answer comes at all, say with the network down? Only the report answer hides the spinner, and whether the presenter calls setReportData on a failure still has to be checked. If it does not, one failed retry would remove the very thing that makes another retry possible. So the retry needs a limit. After 15 seconds without a report answer, the spinner goes to GONE, reportsEmpty becomes true again, and the image is re-evaluated.

Using the shared rule at the timeout gives sensible results in the mixed case. If ratings arrived during the wait but reports did not, ratingsData is non-null, so the image stays hidden and the user sees the ratings without a spinner. If neither arrived, the image is VISIBLE and can be tapped again. A slow answer that lands after the limit still goes through setReportData as usual: with one report in it, reportsEmpty becomes false and the image disappears.

The wait could be posted on the image view, but the page is prepared to replay its data into a newly built view, and a callback tied to an old view is awkward to cancel from the new one. A single Handler on the main looper belonging to the page avoids that. setReportData cancels the pending callback before its check for a missing view, so every report answer ends the wait. The retry posts the callback before calling loadData, so even an answer delivered immediately would cancel it. The cost is that a closed page can be held for at most 15 seconds by a pending callback, which I accept.

For existing callers the signatures stay as they are. Both StockDetailActivity and StockDetailsActivity construct the page and feed it through setReportData and setRatingsData, and that keeps working. The visible difference for them is that setRatingsData now also moves the image, in both directions: a null ratings answer after an empty report answer leaves or brings it up. Before the view exists, the shared method returns when mNoDataIv is null, so early ratings are still only stored.

One thing to verify outside this class is the page layout: the image must not lie under the list, or the list may swallow the tap.

Tests should pin the image for both arrival orders of empty reports and non-null ratings, and check that null ratings before any report answer leave it hidden. For the retry, a tap should hide the image and trigger one load, a report answer should cancel the timeout, and advancing the main looper by 15 seconds without one should hide the spinner and bring the image back. A tap with no stockInfo should change nothing.

@@ -3,11 +3,14 @@
  * below, each with its own adapter under a DelegateAdapter. loadData makes two presenter calls,
  * loadDiscuss and loadFinancial, and their answers arrive separately through setRatingsData and
  * setReportData. Ratings are kept in ratingsData and reports through the base setData, so either
- * may arrive before the view exists, and onCreateView replays both.
+ * may arrive before the view exists, and onCreateView replays both. When both sections are empty
+ * the no-data image shows, and a tap on it loads them again.
  */
 package com.mitetia.stockdetail.f10;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
  * whose next pages come on pull-up. The presenter answers through showRatings and showReports.
  */
 public class StockF10ReportPage extends AbstractStockInfoPage<StockF10Presenter, StockF10ReportData> {
+    /**
+     * How long a retry waits for the report answer before the no-data image is offered again.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000;
+
     SmartRefreshLayout mSmartRefreshLayout;
     RecyclerView mResearchReportRlv;
     ProgressBar mProgressBar;
@@ -43,6 +51,15 @@
      * Kept here because only report data goes through the base class's storage.
      */
     private StockF10RatingsData ratingsData;
+    /**
+     * True once a report answer has brought no reports, false again while a retry is under way.
+     */
+    private boolean reportsEmpty;
+    /**
+     * Belongs to the page and not to a view, so an answer can end the wait after a view rebuild.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = this::onRetryTimeout;
 
     public StockF10ReportPage(Context context, StockF10Presenter presenter) {
         super(context, presenter);
@@ -64,6 +81,8 @@
         mSmartRefreshLayout.setEnableRefresh(false);
         // Pull-up calls loadTalks to fetch more reports.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadTalks(stockInfo.getCode()));
+        // With pull-down refresh off, the no-data image is the way to ask for both sections again.
+        mNoDataIv.setOnClickListener(v -> retryLoad());
         // Ratings are replayed first so setReportData sees them when deciding on the no-data
         // image.
         if (ratingsData != null) {
@@ -95,21 +114,57 @@
         if (ratingsAdapter != null) {
             ratingsAdapter.setData(ratingsData);
         }
+        // An empty report answer may have brought up the image before these ratings came.
+        updateNoDataImage();
     }
 
     public void setReportData(StockF10ReportData data) {
         // The base setData, not overridden here, stores the response.
         setData(data);
+        // Any report answer, empty or not, ends the wait of a retry.
+        retryHandler.removeCallbacks(retryTimeout);
         if (mResearchReportRlv == null) {
             return;
         }
-        // Only the report answer hides the spinner.
+        // Of the two answers, only the report one hides the spinner.
         mProgressBar.setVisibility(View.GONE);
         mSmartRefreshLayout.finishLoadMore();
-        boolean empty = data == null || data.getData() == null || data.getData().isEmpty();
-        // The no-data image shows only when both sections are empty: with ratings present and no
-        // reports it stays hidden.
-        mNoDataIv.setVisibility(empty && ratingsData == null ? View.VISIBLE : View.GONE);
+        reportsEmpty = data == null || data.getData() == null || data.getData().isEmpty();
+        updateNoDataImage();
         reportAdapter.setData(data);
     }
+
+    /**
+     * The no-data image shows only when both sections are empty: with ratings present and no
+     * reports it stays hidden.
+     */
+    private void updateNoDataImage() {
+        if (mNoDataIv == null) {
+            return;
+        }
+        mNoDataIv.setVisibility(reportsEmpty && ratingsData == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on a tap on the no-data image, which stays away until the answer or the timeout.
+     */
+    private void retryLoad() {
+        if (stockInfo == null) {
+            return;
+        }
+        reportsEmpty = false;
+        updateNoDataImage();
+        // Posted before loading, so that even an immediate answer cancels it.
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        loadData();
+    }
+
+    /**
+     * No report answer came in time: stop the spinner and let the user tap again.
+     */
+    private void onRetryTimeout() {
+        mProgressBar.setVisibility(View.GONE);
+        reportsEmpty = true;
+        updateNoDataImage();
+    }
 }
